Saving a picked place as the user's home (areaType 200) breaks in two situations. If the user taps a second suggestion before the first save answers, another request goes out. The second pick also replaces the address that the first answer will be stored with, and with no cached home both requests are sent without a home id. If the save answer has no usable integer id, a blank home entry can stay in the cached list and the user gets no feedback. Picks made while a save is pending should be refused with a short notice. An unusable answer should leave the cache as it was and tell the user.

When areaType is 200, onAddressSelected first sets selectedAddress to the tapped item. It then builds a JSONObject from that item and, when a cached home exists, adds its id as home_id. Finally it calls presenter.addHome. Nothing marks a save as under way. Because the call is asynchronous and onResult answers later, the list stays tappable. A second tap goes through the same path, overwrites selectedAddress and starts a second addHome.

Suppose there is no cached home and the user taps place A, then place B, before the first answer arrives. Both requests go out without home_id, because the size check sees an empty home list both times. The first onResult then stores the id returned for A together with B's title, address, adcode and coordinates, since those come from selectedAddress, which now holds B. The cached record no longer matches the server record behind that id. Two home records may also have been created for one user.

The second weakness is in onResult itself. It adds a blank HomeBean when the home list is empty, and only inside the following try does it read result.getInt("id"). If the answer has no integer "id", the JSONException is printed and nothing else happens. The blank HomeBean, with no id set, is still in AppState.userHomeAndSchool. The next pick then sees a cached home and sends home_id taken from that blank entry. The user sees the screen stay open with no message, unlike onError, which at least shows a toast. A null result would throw a NullPointerException at the getInt call, which is worse.

I want one rule for the whole save flow: one save at a time, and the cache changes only once a usable answer arrives. For the first part I add a private boolean, savingHome. It is set just before presenter.addHome and cleared as soon as onResult or onError runs. At the top of onAddressSelected, a pick is refused with a short toast when areaType is 200 and savingHome is true. The check sits before selectedAddress is assigned, which is the point: the address the pending answer belongs to must stay intact. For other area types the flag is never set, so the direct return path behaves as it does now.

I prefer refusing the second pick to the alternatives. One alternative is to queue it, which would need a second address slot and would still send duplicate requests. Another is to let the later pick win by cancelling the first. The presenter API shown here is only attachView and addHome, so there is nothing to cancel with. Disabling the RecyclerView would also work, but the adapter and its click path live elsewhere. A check in the method every pick already passes through is the narrowest place.

For onResult, I move the id read ahead of any change to the cache. The method first clears savingHome, since the pending request has answered whatever its content. Inside a small try it turns a null result into a JSONException and reads the id into a local variable. On failure it prints the stack trace, shows the same "获取数据失败" toast that onError uses and returns, leaving the screen open so the user can pick again. Only after that does it add the blank HomeBean if needed and fill index 0 with the id and the fields of selectedAddress. The rest is unchanged: the Gson serialization under "HomeAndSchoolBean", setResult with the address extra, and finish.

With the id read first, nothing after it throws JSONException, so the outer try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. Those statements are dedented one level. I also rewrite the comment that said a missing id "skips saving and leaves the screen open". It now says the cache is left unchanged and a toast is shown.

onError gains only the flag reset. Its comment, that the screen stays open so the user can pick again, stays true, because a pick after an error is not refused. The stored JSON shape, the request fields and the result extra do not change.

Take the second example, where the answer is an object without "id" and no home is cached. Today the cache ends up with one blank HomeBean, no toast appears, and the next pick sends home_id from that entry. With the new lines, the home list stays empty, a toast appears, savingHome is false again, and the next pick sends a request without home_id, as a first save should. With a usable answer such as id 42, the cache ends up with index 0 holding id 42 and the picked place's fields, the bean is written to SpUtils and the activity finishes with RESULT_OK, exactly as today.

A test should pin down several things. Two picks in a row with areaType 200 produce exactly one addHome call, and selectedAddress stays the first item. A pick after onError or onResult is accepted again. An onResult with a missing id, a non-integer id, or null leaves the home list size unchanged and does not finish the activity. An onResult with a valid id fills index 0 from the first picked address. With areaType 0, repeated picks still return at once without touching the flag.

@@ -62,6 +62,8 @@
 	private int areaType; //200：设置家的位置
 	private TXPoiAddressBean selectedAddress;
 	private AddHomePresenter presenter;
+	// true while an addHome request for areaType 200 has not answered yet
+	private boolean savingHome;
 
 	private void initViews() {
 		cityTextView = (TextView) findViewById(R.id.tv_choose_city);
@@ -156,43 +158,60 @@
 
 	@Override
 	public void onResult(JSONObject result) {
+		// The pending save has answered, so later picks are accepted again.
+		savingHome = false;
+		// The "id" is read before the cache is touched: no result, or one without an integer
+		// "id", leaves the cached home list unchanged, shows a toast and keeps the screen open.
+		int homeId;
+		try {
+			if (result == null) {
+				throw new JSONException("addHome returned no result");
+			}
+			homeId = result.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Adds a blank HomeBean when no home is cached, so index 0 exists before its fields are
 		// filled.
 		if (AppState.userHomeAndSchool.getData().getHome().size() == 0) {
 			AppState.userHomeAndSchool.getData().getHome().add(new HomeBean());
 		}
-		try {
-			// Depends on selectedAddress having been set by onAddressSelected before addHome ran.
-			// A result without an integer "id" throws a JSONException, which skips saving and
-			// leaves the screen open.
-			AppState.userHomeAndSchool.getData().getHome().get(0).setId(result.getInt("id"));
-			AppState.userHomeAndSchool.getData().getHome().get(0).setHome_areacode(selectedAddress.getAdcode());
-			// Coordinates are stored as "longitude,latitude"; for example, 113.2 and 23.1 become
-			// "113.2,23.1".
-			AppState.userHomeAndSchool.getData().getHome().get(0).setHome_lnglat(selectedAddress.getLongitude() + "," + selectedAddress.getLatitude());
-			AppState.userHomeAndSchool.getData().getHome().get(0).setHome_name(selectedAddress.getTitle());
-			AppState.userHomeAndSchool.getData().getHome().get(0).setHome_address(selectedAddress.getAddress());
-			UserHomeAndChildSchool homeAndChildSchool = AppState.userHomeAndSchool;
-			// The whole cached homeAndSchool object, not just the home, is serialized and stored
-			// under "HomeAndSchoolBean".
-			SpUtils.putString("HomeAndSchoolBean", new Gson().toJson(homeAndChildSchool, UserHomeAndChildSchool.class), this);
-			Intent intent = new Intent();
-			intent.putExtra("address", selectedAddress);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Depends on selectedAddress having been set by onAddressSelected before addHome ran.
+		AppState.userHomeAndSchool.getData().getHome().get(0).setId(homeId);
+		AppState.userHomeAndSchool.getData().getHome().get(0).setHome_areacode(selectedAddress.getAdcode());
+		// Coordinates are stored as "longitude,latitude"; for example, 113.2 and 23.1 become
+		// "113.2,23.1".
+		AppState.userHomeAndSchool.getData().getHome().get(0).setHome_lnglat(selectedAddress.getLongitude() + "," + selectedAddress.getLatitude());
+		AppState.userHomeAndSchool.getData().getHome().get(0).setHome_name(selectedAddress.getTitle());
+		AppState.userHomeAndSchool.getData().getHome().get(0).setHome_address(selectedAddress.getAddress());
+		UserHomeAndChildSchool homeAndChildSchool = AppState.userHomeAndSchool;
+		// The whole cached homeAndSchool object, not just the home, is serialized and stored
+		// under "HomeAndSchoolBean".
+		SpUtils.putString("HomeAndSchoolBean", new Gson().toJson(homeAndChildSchool, UserHomeAndChildSchool.class), this);
+		Intent intent = new Intent();
+		intent.putExtra("address", selectedAddress);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onError(Throwable t) {
+		savingHome = false;
 		Log.e("addHome", "error:" + t.toString());
 		// Only shows a toast; the screen stays open so the user can pick again.
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onAddressSelected(TXPoiAddressBean item) {
+		// While a home save is pending, another pick would replace selectedAddress before
+		// onResult stores it and, with no cached home, would send a second request without
+		// home_id; such picks are refused until the pending save answers.
+		if (areaType == 200 && savingHome) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedAddress = item;
 		if (areaType == 200) {
 			JSONObject json = new JSONObject();
@@ -214,6 +233,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			savingHome = true;
 			presenter.addHome(json);
 		} else {
 			Intent intent = new Intent();
